The NF3e 1.00 receipt-query wrapper reports bad input poorly. A null or blank XML text, or XML whose root is not consReciNF3E, does not fail with an error that says so. It may fail with a bare NullPointerException, or it may give an object with no request inside. Building a request from a null or blank receipt number, or from an environment the schema does not know, gives a broken request and no error. A parsed request without a usable tpAmb makes the environment getter fail with a NullPointerException. Each of these cases should fail at once, with a message that names the problem.

The class has two ways in. The parsing constructor hands the text to `ConsReciNF3EDocument.Factory.parse` with the document type set, and stores whatever `getConsReciNF3E()` returns. The building constructor makes a fresh document, sets tpAmb, nRec and versao, and keeps the element. Error handling exists only in the parsing path: an `XmlException` is wrapped in `XmlWrapperException`. Nothing else checks its input, so bad input either slips through or fails somewhere unrelated.

In the parsing path, a null `xml` probably reaches XMLBeans and ends in a NullPointerException from inside the parser, not in `XmlWrapperException`. A blank string probably does give an `XmlException`, but its parser message says nothing about a missing request. Text whose root is another element may parse without error, depending on how XMLBeans treats the document type. `getConsReciNF3E()` then returns null, the constructor succeeds, and the first getter call later fails with a NullPointerException far from the cause. I want all three cases to end the way malformed XML already does: an `XmlException` with a clear message, wrapped by the existing catch. To get that, I throw the `XmlException` inside the try block. The catch then turns it into `XmlWrapperException` unchanged, so callers that already catch that type for malformed XML need no new handling. I would rather not invent a message-taking constructor on `XmlWrapperException`. Its only use in this class is the one-argument form taking the cause, and `XmlException(String)` is part of XMLBeans, which the file already uses. To test the root element I keep the parsed document in a local variable and check the element before moving on. The final field is still assigned only in the try, and every exit through the catch ends in a throw, so definite assignment holds as before.

In the building path, `TAmb.Enum.forString` returns null for a string it does not know. That null goes straight into `setTpAmb`, so an environment the 1.00 schema has no code for gives a request with no usable tpAmb and raises no complaint. A null `ambiente` fails with a NullPointerException on `getValueString()`. A null or blank `numeroRecibo` is stored as it is, and the request then cannot be valid against the schema. These are argument problems, not XML problems, so `IllegalArgumentException` fits better than the XML wrapper. The message names the parameter, and for the unknown environment it also gives the enum constant and its string value, so the mismatch shows at once. I look up the `TAmb.Enum` once into a local, check it, and pass that same value to `setTpAmb`. That means the comment above the setter has to describe the check as well.

I also considered checking `numeroRecibo` against a format such as length or digits only. The schema is the authority for that, and I cannot confirm the exact pattern from these lines. So I reject only null and blank, which are never a valid receipt number. That keeps every caller that passes a real receipt number working as before. The factory simply passes its arguments through, so its behaviour for good input does not change.

For the getters, `getAmbienteType` calls `toString()` on `getTpAmb()` with no check. A parsed request that has no tpAmb, or has a value outside the enumeration, makes XMLBeans return null, and the getter then throws a bare NullPointerException. I throw `IllegalStateException` instead, with a message that says the request has no valid tpAmb element. The object's state is at fault here, not an argument, so that exception type fits. The mapping through `TIPO_AMBIENTE.fromValue` stays as it is. What that method does with an unknown value is probably handled inside it, and I do not change it. I leave `getVersaoType` alone too. What `VERSAO_ME.from` does with a null version still has to be checked, and changing a null result into an exception would change results callers may depend on.

Two examples show the difference. Take a call through the factory with `numeroRecibo` of "" and a valid `ambiente`. Today it builds a request whose nRec is empty and returns it with no error. With the new lines the constructor throws `IllegalArgumentException` with "numeroRecibo must not be null or empty". Now take a parse of consReciNF3E XML that has versao and nRec but no tpAmb, followed by a call to `getAmbienteType()`. Today the call throws a NullPointerException from `toString()`. With the new lines it throws `IllegalStateException` with "consReciNF3E request has no valid tpAmb element". Finally, parsing `null` today probably ends in a NullPointerException inside the parser. With the new lines it ends in `XmlWrapperException`, whose cause is an `XmlException` reading "consReciNF3E XML is null or empty".

Valid input is unaffected. A well-formed consReciNF3E parses exactly as before, and the stored element and every getter result stay the same. A request built from a non-blank receipt number and an environment the schema knows gets the same tpAmb, nRec and versao as now. `getXmlText` and the version getters are untouched.

I also bring the comments up to date. The class header now says that unusable input is rejected with a message. The comment in the parsing constructor now also covers the blank check and the root-element check.

Tests should cover these cases. Parsing null, blank and wrong-root text each gives `XmlWrapperException` with an `XmlException` cause carrying the stated message. Building with a null or blank receipt number, or a null environment, gives `IllegalArgumentException`. A parsed request without tpAmb makes `getAmbienteType` throw `IllegalStateException`. Round trips of valid requests through both constructors and `getXmlText` stay unchanged.

@@ -3,7 +3,8 @@
  * parsed from existing XML or built from a receipt number and an environment. The XMLBeans element
  * is the only stored request state. The getters read environment, receipt and version from it and
  * map them to the project's enums. getXmlText wraps the element in a new document on each call
- * before turning it into text.
+ * before turning it into text. Missing or unusable input is rejected at once with a message that
+ * names what is wrong, instead of surfacing later as a NullPointerException or an invalid request.
  */
 package br.com.zenmeren.model.xml.wrapper.nf3e.v100;
 
@@ -35,10 +36,19 @@
 		try {
 			
 			this.documentoEmitente = documentoEmitente;
-			// Parses the text as the consReciNF3E document type. An XmlException becomes
+			// A null or blank text is reported like malformed XML, as an XmlException.
+			if (xml == null || xml.trim().isEmpty()) {
+				throw new XmlException("consReciNF3E XML is null or empty");
+			}
+			// Parses the text as the consReciNF3E document type and requires the consReciNF3E
+			// element to be present. Every XmlException, including those thrown here, becomes
 			// XmlWrapperException, which is unchecked because the constructor declares no checked
 			// exception.
-			this.tConsReciNf3e = ConsReciNF3EDocument.Factory.parse(xml, new XmlOptions().setDocumentType(ConsReciNF3EDocument.type)).getConsReciNF3E();
+			final ConsReciNF3EDocument consReciNF3EDocument = ConsReciNF3EDocument.Factory.parse(xml, new XmlOptions().setDocumentType(ConsReciNF3EDocument.type));
+			this.tConsReciNf3e = consReciNF3EDocument.getConsReciNF3E();
+			if (this.tConsReciNf3e == null) {
+				throw new XmlException("XML does not contain a consReciNF3E root element");
+			}
 			
 		} catch (XmlException e) {
 			
@@ -50,11 +60,22 @@
 		super();
 		
 		this.documentoEmitente = documentoEmitente;
+		if (numeroRecibo == null || numeroRecibo.trim().isEmpty()) {
+			throw new IllegalArgumentException("numeroRecibo must not be null or empty");
+		}
+		if (ambiente == null) {
+			throw new IllegalArgumentException("ambiente must not be null");
+		}
+		final TAmb.Enum tpAmb = TAmb.Enum.forString(ambiente.getValueString());
+		if (tpAmb == null) {
+			throw new IllegalArgumentException("ambiente " + ambiente + " has no tpAmb value in the NF3e 1.00 schema: " + ambiente.getValueString());
+		}
 		final ConsReciNF3EDocument consReciNFeDocument = ConsReciNF3EDocument.Factory.newInstance(new XmlOptions().setDocumentType(ConsReciNF3EDocument.type));
 		
 		this.tConsReciNf3e = consReciNFeDocument.addNewConsReciNF3E();
-		// The environment is written as its string value through TAmb.Enum.forString.
-		this.tConsReciNf3e.setTpAmb(TAmb.Enum.forString(ambiente.getValueString()));
+		// The environment is written as its string value through TAmb.Enum.forString, which was
+		// checked above to know that value.
+		this.tConsReciNf3e.setTpAmb(tpAmb);
 		this.tConsReciNf3e.setNRec(numeroRecibo);
 		// Requests built here always carry the NF3e 1.00 version, while a parsed request keeps
 		// whatever versao its XML had.
@@ -67,8 +88,12 @@
 
 	public TIPO_AMBIENTE getAmbienteType() {
 		// Maps the tpAmb text back with TIPO_AMBIENTE.fromValue, the reverse of the getValueString
-		// used when building.
-		return TIPO_AMBIENTE.fromValue(tConsReciNf3e.getTpAmb().toString());
+		// used when building. A parsed request without a valid tpAmb is reported explicitly.
+		final TAmb.Enum tpAmb = this.tConsReciNf3e.getTpAmb();
+		if (tpAmb == null) {
+			throw new IllegalStateException("consReciNF3E request has no valid tpAmb element");
+		}
+		return TIPO_AMBIENTE.fromValue(tpAmb.toString());
 	}
 
 	public String getNumeroRecibo() {
